When a flow step is written to a log, most steps print a readable summary, but the two parameterless steps, Idle and Dismissed, fall back to the default object text: a class name plus an identity hash. That makes log lines around the start and end of a flow hard to read and impossible to search for. There is also no short, fixed label for a step that logging or diagnostics code can use to group lines by step without printing every field. Every step should print and report a short, stable name.

The type models each step of an authentication flow as a nested subclass. Seven of them carry data and each defines its own toString that spells out the step name and every field, for example "Sms(safePhoneNumber=…, minSize=…, maxSize=…, fallback=…)". Idle and Dismissed are singletons with only a private constructor and a public INSTANCE field. Neither overrides toString, so they inherit Object's version, which builds the text from getClass().getName(), an at sign and the hex of the identity hash.

So today Idle.INSTANCE.toString() gives "unnamed.AuthChallenge$Idle@" followed by some hex digits that change from run to run, and Dismissed behaves the same way. A log line that prints the current step therefore reads cleanly for Password or Success but turns into a package path with a dollar sign and a random suffix exactly at the points where a flow starts or gets abandoned. Those are the moments someone reading a log most wants to find, and the changing suffix means a search for a fixed string never matches.

The second gap is the lack of a short label. When diagnostics only need to know which step a flow is in, the only choices are the full toString, which for Password and ChangePassword dumps the whole key list and for Success prints the token and code, or getClass().getSimpleName(), which depends on the runtime class name rather than on anything this type promises. The login code elsewhere already tells steps apart with instanceof checks and an identity comparison against Idle.INSTANCE, so a label has to agree with those subclasses and nothing else.

I want one fixed name per step, provided by the base type, and I want the two singletons to print exactly that name. I considered overriding a method in each subclass, but that touches all nine classes and still leaves no default for a subclass created outside this file through the public marker constructor. An abstract method would break such a subclass outright. A single final method on the base type that tests the nine subclasses with instanceof and returns a literal keeps the whole mapping in one place, cannot be overridden inconsistently, and falls back to "Unknown" for anything it does not recognise. All nine subclasses are final and unrelated to one another, so the order of the checks does not matter and no step can match two branches.

The literals must be string constants rather than values derived from the class, because the point is a label that stays the same whatever the class ends up being called at runtime. They match the prefixes the existing toString methods already use, "Password", "ChangePassword", "LoginPassword", "Sms", "Cloudcard", "EMV" and "Success", so a log reader sees the same word whether a line printed the label or the full description.

For the singletons, toString simply returns the label. I keep equals and hashCode as they are: the Idle javadoc says there is no equals override and that code compares against INSTANCE by identity, and that stays true. Objects.equals(step, Idle.INSTANCE) in the login code still goes through identity, since Objects.equals first checks reference equality and then calls the first argument's own equals. Only the printed text changes. After the change Idle.INSTANCE.toString() and Dismissed.INSTANCE.toString() give "Idle" and "Dismissed", the same strings getStepName returns for them.

For the data-carrying steps nothing printed changes. new Sms("***12", 6, 6, false).toString() still yields "Sms(safePhoneNumber=***12, minSize=6, maxSize=6, fallback=false)", and its getStepName() gives "Sms". A Success built with the no-argument constructor, whose three fields are all null, still prints "Success(token=null, code=null, redirectUrl=null)" and reports "Success"; the label does not depend on field values, so null or empty contents cannot change it. An EMV step reports "EMV" whatever AuthMode it holds.

The method is public and final and only adds to the API, so every existing caller compiles and behaves as before. No existing getter is renamed, no constructor changes, and the equals and hashCode contracts of every subclass stay untouched. The file-level comment and the base-type javadoc describe what the type offers, so I extend both with a sentence about the label and the singletons' printed form, and I document the method itself, including its "Unknown" fallback, so nobody later swaps the literals for reflection.

A test should pin down that getStepName returns the expected literal for one instance of every subclass, that Idle.INSTANCE and Dismissed.INSTANCE print exactly "Idle" and "Dismissed", that the label equals the prefix of toString up to the opening parenthesis for each data-carrying step, and that an anonymous subclass created through the marker constructor reports "Unknown".

@@ -5,7 +5,8 @@
  * identifier, an EMV challenge, or the token, code and redirect address of a success. Every nested
  * subclass calls super(null), which reaches the private constructor through the marker
  * constructor. Subclasses that hold data define equals and hashCode over all their fields, so two
- * instances with the same values compare equal and hash alike.
+ * instances with the same values compare equal and hash alike. Every step also reports a fixed
+ * short name for log lines, and the two singletons print exactly that name.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Callers tell steps apart by their subclass; the base type holds no state of its own.
+ * Callers tell steps apart by their subclass; the base type holds no state of its own, and
+ * getStepName gives a fixed label for each subclass that logging code can use.
  */
 public abstract class AuthChallenge {
 
@@ -35,6 +37,43 @@
     }
 
     /**
+     * Short, fixed label for this step, meant for log lines and diagnostics. The names are string
+     * literals matching the toString prefixes, so they do not depend on the runtime class name; a
+     * subclass not declared here reports "Unknown".
+     */
+    @NotNull
+    public final String getStepName() {
+        if (this instanceof Idle) {
+            return "Idle";
+        }
+        if (this instanceof Password) {
+            return "Password";
+        }
+        if (this instanceof ChangePassword) {
+            return "ChangePassword";
+        }
+        if (this instanceof LoginPassword) {
+            return "LoginPassword";
+        }
+        if (this instanceof Sms) {
+            return "Sms";
+        }
+        if (this instanceof Cloudcard) {
+            return "Cloudcard";
+        }
+        if (this instanceof EMV) {
+            return "EMV";
+        }
+        if (this instanceof Success) {
+            return "Success";
+        }
+        if (this instanceof Dismissed) {
+            return "Dismissed";
+        }
+        return "Unknown";
+    }
+
+    /**
      * Singleton with no fields and no equals override; since the constructor is private, code
      * compares against INSTANCE by identity.
      */
@@ -43,6 +82,13 @@
         public static final Idle INSTANCE = new Idle();
         private Idle() {
             super(null);
+        }
+
+        /** Prints the step name instead of the default class name and identity hash. */
+        @Override
+        @NotNull
+        public String toString() {
+            return getStepName();
         }
     }
 
@@ -556,5 +602,12 @@
         private Dismissed() {
             super(null);
         }
+
+        /** Prints the step name instead of the default class name and identity hash. */
+        @Override
+        @NotNull
+        public String toString() {
+            return getStepName();
+        }
     }
 }
